The covalent counterion check only considers nitrogen, oxygen and sulfur, so sodium chloride or magnesium bromide drawn with a covalent bond goes unnoticed. Let users ask for metal–halogen bonds to be detected too. Because organometallic reagents are often drawn that way deliberately, results must stay unchanged unless they ask.

The check walks over the atoms and looks at an atom's bonds only when its atomic number is 7, 8 or 16. A halogen never passes that test, so a bond between chlorine and sodium is not examined from the chlorine side, and sodium with atomic number 11 does not pass either. A salt such as sodium chloride drawn with a single bond is the same drawing mistake as a covalent sodium acetate, yet only the latter is caught.

Simply adding the halogens to the condition would be shorter, but it would change results for everyone. A Grignard reagent is commonly drawn as C–Mg–Br with covalent bonds, and that is usually intended. So I make it a property that is off by default, with a getter and a setter, and leave the no-argument constructor as the way to create the checker. The element test moves into a small private method, since seven atomic numbers and a flag would make the condition hard to read. I spell the numbers out, as the present condition does, and cover fluorine, chlorine, bromine and iodine; astatine is left out as it hardly matters in practice.

For Na–Cl, the chlorine has atomic number 17, so the present condition is false and its bond is skipped. With the option on, the chlorine is accepted, its bond is read and the sodium reaches the existing alkali metal test. With the option off, 17 is still rejected. An oxygen with atomic number 8 is accepted in both settings, so O–Na behaves as before. In C–Mg–Br, bromine is 35 and the Mg–Br bond is picked up only when the option is on, while carbon is never a starting point.

Tests should pin down Na–Cl with the option off and on, O–Na in both settings, and a carbon–chlorine bond that stays unflagged with the option on because carbon is no such metal. Whatever repairs these bonds probably works from the collected atoms and bonds; whether it handles halogens well still has to be checked. The comments that name only N, S and O need to mention the option as well.

@@ -1,5 +1,5 @@
 /*
- * Reports covalent bonds between a nitrogen, oxygen or sulfur atom and an alkali or alkaline earth
+ * Reports covalent bonds between a nitrogen, oxygen, sulfur or (optionally) halogen atom and an alkali or alkaline earth
  * metal, collecting both atoms and the bond for each such pair found from the heteroatom side.
  */
 package beldetia.checkers;
@@ -17,6 +17,7 @@
 /**
  * CovalentCounterionChecker checks the incorrect covalent counterion contributions of a molecule.
  * It searches for N, S or O atoms that are bonded with one of alkali or alkaline earth metals.
+ * F, Cl, Br and I atoms are searched as well if {@link #setHalogensIncluded(boolean)} is switched on.
  */
 @CheckerInfo(
         name = "Covalent Counterion Checker",
@@ -27,6 +28,22 @@
         moreErrorMessage = "covalent counterions found"
 )
 public class CovalentCounterionChecker extends AbstractStructureChecker {
+    // Off by default: organometallic halides such as C-Mg-Br are often drawn covalently on purpose.
+    private boolean halogensIncluded = false;
+
+    public boolean isHalogensIncluded() {
+        return this.halogensIncluded;
+    }
+
+    public void setHalogensIncluded(boolean halogensIncluded) {
+        this.halogensIncluded = halogensIncluded;
+    }
+
+    private boolean isCounterionPartner(int atno) {
+        return atno == 7 || atno == 8 || atno == 16
+                || this.halogensIncluded && (atno == 9 || atno == 17 || atno == 35 || atno == 53);
+    }
+
     public CovalentCounterionChecker() {
         super(StructureCheckerErrorType.COVALENT_COUNTER_ION);
     }
@@ -38,7 +55,7 @@
 
         for(int i = 0; i < mol.getAtomCount(); ++i) {
             MolAtom atom = mol.getAtom(i);
-            if(atom.getAtno() == 7 || atom.getAtno() == 8 || atom.getAtno() == 16) {
+            if(this.isCounterionPartner(atom.getAtno())) {
                 for(int j = 0; j < atom.getBondCount(); ++j) {
                     MolBond bond = atom.getBond(j);
                     MolAtom otherAtom = bond.getOtherAtom(atom);
